Calling refresh on the wait list panel a second time, for example when the widget is rebuilt, stacks a second footer into the same row. It also hooks the table selection twice and asks the player broadcaster for a second registration. A repeated refresh should leave exactly one footer and one of each listener.

Today refresh assumes it runs once. Each call builds a fresh footer through initComponents and adds it with "cell 0 1", but the footer from the previous call is never taken out. MigLayout then holds two footers in the same cell. Each call also adds this panel as a selection listener on the table's model again. It also calls PlayerStateBroadcaster.getInstance().addListener(this, 0) again. Depending on the broadcaster, that second call either throws a PriorityException, which is only printed, or delivers every player event twice.

I want refresh to undo what the last call attached before attaching again. If playlistPanel is already set, I remove this listener from its table's selection model and remove its scroll pane from this container. If panel, the footer inherited from WidgetPanel, is set, I remove it as well. Removing a component that is not a child is a no-op, and removing a listener that was never added does nothing, so the first call behaves exactly as before. For the broadcaster I don't know of a matching remove call, so I keep a private flag instead. It is set only after addListener succeeds, and a later refresh returns before registering again. Because the flag stays false after a PriorityException, a later refresh retries the registration instead of giving up for good. The comment about the exception is corrected to say so.

Taking out the old scroll pane matters only if PlaylistPanel2.getInstance hands back a different instance. It is probably shared, in which case re-adding the same scroll pane moves it within this container anyway. The register-once check sits at the end of refresh, after the footer and selection listener are rebuilt, so an early return skips nothing else.

Example: calling refresh twice today gives two footer panels in row 1. valueChanged runs twice per selection change. The broadcaster either gets a duplicate registration or prints a PriorityException. After the change, two calls leave one footer, one selection listener and one broadcaster registration. A test should call refresh twice and check that the panel has two children, the scroll pane and one footer.

@@ -34,6 +34,8 @@
 	private RemoveButton 		 removeButton;
 	private MigLayout                       layout;
 	private SkinManager                     config = SkinManager.getInstance();
+	// Set once the broadcaster has accepted this panel, so a repeated refresh does not register again.
+	private boolean                         listeningToPlayer;
 	
 	public WaitListPanel()
 	{
@@ -158,6 +160,17 @@
 	@Override
 	public void refresh()
 	{
+		// A repeated refresh first detaches what the previous one attached, so the table listener,
+		// the scroll pane and the footer are not doubled.
+		if (playlistPanel != null)
+		{
+			playlistPanel.getTable().getSelectionModel().removeListSelectionListener(this);
+			remove(playlistPanel.getScrollPane());
+		}
+		if (panel != null)
+		{
+			remove(panel);
+		}
 		// Gets the shared playlist panel from PlaylistPanel2.getInstance with both players, the
 		// DualSoundPlayer itself and its play history, then places its scroll pane in row 0.
 		playlistPanel = PlaylistPanel2.getInstance(DualSoundPlayer.getInstance().getPlayer1(), DualSoundPlayer.getInstance().getPlayer2(), DualSoundPlayer.getInstance(), DualSoundPlayer.getInstance().getPlayHistory());
@@ -170,12 +183,14 @@
 		//add to the table selections listener
 		playlistPanel.getTable().getSelectionModel().addListSelectionListener(this);		
 
-		// listen for player state changes
+		// listen for player state changes, registering only once however often refresh runs
+		if (listeningToPlayer) return;
 		try
 		{
 			// Registers with priority 0. A PriorityException is only printed, and refresh then
-			// completes without receiving player events.
+			// completes without receiving player events; a later refresh tries again.
 			PlayerStateBroadcaster.getInstance().addListener(this, 0);
+			listeningToPlayer = true;
 		}
 		catch (PriorityException e)
 		{
